Several checks in the page tests can pass without the page doing its job, or fail far from the cause. If the products tab or its list never loads, the tests carry on regardless. The notice heading counts as shown when only the longer notice title is there, and a long notice's title and date are never looked for. A campaign page that loads nothing passes if its banner has no address, and its wait may be an older dialog. The agreement's title is checked from one register flow only. Each check should fail, clearly, when its own subject is missing.

These tests exist to say whether a page shows what it is given, so a check that holds for some other reason is a fault in the test's own logic. I find two forms of it here. Some waits have their outcome thrown away, and some comparisons are satisfied by something other than the thing they mean to look at.

The waits come first, because the notice and banner cases both go through productsTab. It calls AppDriver.await twice and ignores the answer both times, although the banner test wraps the same call in assertTrue, so it does report success or failure. Suppose the product list stops at two rows. The condition is a count greater than 2, so it stays false, the 5000 limit runs out, and the method still returns the page as if it were loaded. With the result asserted, the same two rows stop the test there with a message about the product list.

The first wait has a second gap. It is content as soon as the fragment with the pager tag is found, but the next line needs that fragment's view. A fragment can be registered before its view is created, in which case getView gives null and the failure is a null pointer inside the following lambda. I want the wait to cover what is used afterwards, so a small helper returns the fragment's view, or null while either the fragment or the view is missing, and both the wait and the read go through it. The 2000 and 5000 limits stay as they are; the fault is in what is waited for and what is done with the answer.

The notice check is wrong in a quieter way. It asks whether the page's text contains 公告, then 平台公告, then the maintenance sentence. The first is a substring of the second, so it can never fail on its own. Take a page whose heading is gone and which shows only 平台公告 and the sentence: today all three lookups succeed. The intent of listing 公告 separately is surely to see the heading.

To make each text count for itself, I take a match out of the page's text before looking for the next one, and list the longer text before the one it contains. For the same page without a heading, 平台公告 is found and removed, the sentence is found and removed, and the search for 公告 then gives -1, so the assertion fails and prints the whole text. With a heading present, 公告 is still there after the other two are gone and the check passes. Each removed match leaves a line break behind, so the text on either side of it cannot join up into a match that the page never showed.

An alternative is to walk the view tree and compare each text view exactly. That would tie the tests to how the page splits its text and to any padding around it, while AppDriver.texts already gives one string that these tests read. Reordering the old loop would not help by itself, because a plain contains finds the same characters again. Removing the match is the smallest step that makes the three lookups independent.

The order of the arguments matters, and I say so in the helper's comment. If the short text came first, it could consume the tail of the long title and make the long one look missing. That is a false failure rather than a false pass, so a mistake there is noticed at once. Sorting by length inside the helper would hide the rule for the sake of a single call with three texts, which does not seem worth it.

The long-title notice is checked only for the height of its row. A page that switches the row to wrap its content but never fills in the title would satisfy that. I add a check that the full title and the date 2026-12-01 appear. I look for the date alone because the page probably prints the creation time as it receives it, but it may shorten it to the day, and either should be accepted. If it turns out to reformat the date altogether, that expectation has to follow the page.

On the banner test, the expected address comes from the AdInfo tagged on the view, and it is compared with the last URL the web view was told to load. If getSite returns null and the page loads nothing, both sides are null and assertEquals is satisfied. Requiring a non-empty address first removes that case. I also take the banner view once and read its address before the click, so the expectation certainly belongs to the view that is clicked, even if the pager were to move on.

The wait dialog has a similar ambiguity. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and the main screen may well show one while its products load. If the campaign page showed none, an older dialog that is still up could stand in for it, and with no dialog at all the test would die on a null pointer. I remember the latest dialog before the click and require a non-null, different one afterwards. The existing checks that it is showing and that it goes within 4000 remain.

The agreement test opens the same page from two register screens but looks for 用户使用协议 only on the first. From the phone screen it compares the address alone. Rather than copy a third assertion, I put the click, the follow and both checks in one helper and call it for each link, so the two flows cannot drift apart again. The title should hold for the second flow too, since it leads to the same activity class.

Nothing about the pages themselves changes, and no present check is dropped or loosened. What deserves attention on the first run is the heading and the date, since those are the two expectations nothing has pinned down until now. If either fails, the message carries the page's full text, which should be enough to tell a fault in the page from a wrong expectation.

@@ -8,12 +8,15 @@
 package com.android.liduoduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,40 @@
         return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
     }
 
-    /** The products tab's first page (banner and notice bar), the app started on the main screen. */
+    /**
+     * Checks that the page shows each text, every one at a place of its own: a match is taken out
+     * before the next text is looked for, so a text inside a longer one does not count by itself.
+     * List the longer text first.
+     */
+    private static void assertShows(Activity page, String... expected) {
+        String texts = AppDriver.texts(page);
+        String left = texts;
+        for (String text : expected) {
+            int at = left.indexOf(text);
+            assertTrue("no \"" + text + "\" of its own in: " + texts, at >= 0);
+            // The line break keeps the remaining halves from joining into a new match.
+            left = left.substring(0, at) + "\n" + left.substring(at + text.length());
+        }
+    }
+
+    /** Clicks the link on the given screen and checks the title and address of the agreement it opens. */
+    private static void assertOpensAgreement(Activity from, int link) {
+        from.findViewById(link).performClick();
+        Activity agreement = AppDriver.follow(from, UserServerProtocalActivity.class);
+        assertShows(agreement, "用户使用协议");
+        assertEquals(AGREEMENT, loaded(agreement, R.id.activity_helper_webview));
+    }
+
+    /** The view of the main screen's fragment with this tag, null while the fragment or its view is missing. */
+    private static View fragmentView(Activity main, String tag) {
+        Fragment fragment = ((LddMainActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * The products tab's first page (banner and notice bar), the app started on the main screen.
+     * Fails if the page or its list does not load in time.
+     */
     private static View productsTab(Activity main) {
         GridView tabs = (GridView) main.findViewById(R.id.main_navigation_grid);
         // Position 1 of the navigation grid is the products tab; the click passes that tab's child
@@ -61,11 +97,13 @@
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
         // this tag names the pager's first page.
         String tag = "android:switcher:" + R.id.product_pager + ":0";
-        AppDriver.await(() -> ((LddMainActivity) main).getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
-        View page = ((LddMainActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue("the products tab's first page did not open",
+                AppDriver.await(() -> fragmentView(main, tag) != null, 2000));
+        View page = fragmentView(main, tag);
         // Waits up to 5 s for the product list to hold more than two rows before returning the
         // page.
-        AppDriver.await(() -> ((ListView) page.findViewById(R.id.fragment_product_list)).getCount() > 2, 5000);
+        assertTrue("the product list did not load",
+                AppDriver.await(() -> ((ListView) page.findViewById(R.id.fragment_product_list)).getCount() > 2, 5000));
         return page;
     }
 
@@ -74,10 +112,8 @@
         Activity main = AppDriver.launch(LddMainActivity.class, new Intent());
         productsTab(main).findViewById(R.id.notice_rl).performClick();
         Activity page = AppDriver.follow(main, NoticeActivity.class);
-        String texts = AppDriver.texts(page);
-        for (String shown : new String[] {"公告", "平台公告", "平台将于本周六凌晨进行系统升级，期间暂停服务，敬请谅解。"}) {
-            assertTrue(shown, texts.contains(shown));
-        }
+        // The page's heading comes last, as the notice's title contains it.
+        assertShows(page, "平台公告", "平台将于本周六凌晨进行系统升级，期间暂停服务，敬请谅解。", "公告");
         // A short title keeps the title row at a fixed, positive height.
         assertTrue(page.findViewById(R.id.notice_rltitle).getLayoutParams().height > 0); // one line
 
@@ -89,19 +125,17 @@
         // its content.
         page = AppDriver.open(NoticeActivity.class, new Intent().putExtra("msg", notice));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, page.findViewById(R.id.notice_rltitle).getLayoutParams().height);
+        // The date is enough: the page may leave out the time of day.
+        assertShows(page, notice.title, "2026-12-01");
     }
 
     @Test
     public void registerScreensOpenTheUserAgreement() { // F9
         Activity second = RegisterTest.stepTwo(AppDriver.launch(regist_new_Activity.class, new Intent()), AppDriver.newMobile());
-        second.findViewById(R.id.register_new_2_xieyi).performClick();
-        Activity agreement = AppDriver.follow(second, UserServerProtocalActivity.class);
-        assertTrue(AppDriver.texts(agreement).contains("用户使用协议"));
-        assertEquals(AGREEMENT, loaded(agreement, R.id.activity_helper_webview));
+        assertOpensAgreement(second, R.id.register_new_2_xieyi);
 
         Activity phone = AppDriver.launch(RegisterOnePhoneActivity.class, new Intent());
-        phone.findViewById(R.id.activity_register_protol_txt).performClick();
-        assertEquals(AGREEMENT, loaded(AppDriver.follow(phone, UserServerProtocalActivity.class), R.id.activity_helper_webview));
+        assertOpensAgreement(phone, R.id.activity_register_protol_txt);
     }
 
     @Test
@@ -109,15 +143,21 @@
         Activity main = AppDriver.launch(LddMainActivity.class, new Intent());
         ViewPager banner = (ViewPager) productsTab(main).findViewById(R.id.jx_zhagen_home_ad_viewpager);
         assertTrue(AppDriver.await(() -> banner.getChildCount() > 0, 5000));
-        banner.getChildAt(0).performClick();
         // The URL the campaign page should load is read from the AdInfo tagged on the clicked
-        // banner view.
-        String url = ((AdInfo) banner.getChildAt(0).getTag()).getSite();
+        // banner view. Without one, a page that loads nothing would pass the comparison below.
+        View ad = banner.getChildAt(0);
+        String url = ((AdInfo) ad.getTag()).getSite();
+        assertTrue("the banner has no address", url != null && !url.isEmpty());
+        // The main screen may have shown a dialog of its own, which must not pass for the page's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ad.performClick();
         Activity page = AppDriver.follow(main, LunboActivity.class);
-        assertTrue(AppDriver.texts(page).contains("活动详情"));
+        assertShows(page, "活动详情");
         assertEquals(url, loaded(page, R.id.lunbo_webview));
         // The wait dialog is showing while the page loads and must be gone within 4 s.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("the campaign page shows no wait dialog", wait);
+        assertNotSame("the latest dialog is older than the campaign page", earlier, wait);
         assertTrue(wait.isShowing());
         assertTrue(AppDriver.await(() -> !wait.isShowing(), 4000));
     }
